When a prefix is rebound to another namespace URI, and several other prefixes still point to its old URI, looking up that URI gives an arbitrary one of them. It should give the most recently bound, as in ordinary lookups, so that prefix choice is predictable.

The inverse table ns2ptable holds one prefix per URI, the latest. When setBinding moves that prefix to a different URI, the old entry is removed and the loop over p2nsbindtable.elements() looks for a replacement. Every matching binding overwrites the one before it, so the winner is whichever the Hashtable happens to enumerate last. Nothing records the order of binding, so the loop cannot do better, even though the comment above it says that binding one URI to "a" and then "b" maps it back to "b".

Take "a", "b" and "c" bound in that order to urn:x, then "c" rebound to urn:y. The expected answer for urn:x is "b". Today it is "a" or "b" depending on hash order. With the binding order kept as a, b, c, the positions of "a" and "b" are 0 and 1, so "b" wins whichever is visited first. If "a" is bound to urn:x again before "c" moves away, the order becomes b, a, c and the answer is "a".

Turning p2nsbindtable into an ordered map would be the direct route, but that field is serialized, and its stored form should stay as it is. I keep the order in a separate private transient Vector instead, which default serialization skips. It is null after reading, so prefixes read back have position -1: among themselves any may still win, as now, while a prefix bound afterwards beats them. I replace the Vector on each call instead of changing it in place, so a clone holding the same reference is unaffected by later bindings. That copy costs a little per binding, which is fine for the small number of prefixes a context probably holds.

Clearing the bindings has to drop the order too, otherwise old prefixes linger in it. A test should pin both sequences above, using enough prefixes that hash order and binding order differ, and also rebind in a clone and check that the source context still answers correctly. The simple case of a lone prefix moving from one URI to another must still leave the first URI unmapped.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A namespace context provides an aggregation of namespace
@@ -24,6 +25,12 @@
 	 * from namespace URI to prefix.
 	 */
 	private transient Hashtable ns2ptable = new Hashtable();
+	
+	/**
+	 * Prefixes in the order they were last bound, latest at the end.
+	 * Null if no order is known, as after deserialization.
+	 */
+	private transient Vector bindorder;
 	
 	/**
 	 * True if this namespace context is immutable (frozen).
@@ -82,12 +89,22 @@
 		// URI, so binding one URI to "a" and then "b" maps it back to "b".
 		NamespaceBinding old =
 			(NamespaceBinding)p2nsbindtable.put(prefix, new NamespaceBinding(prefix, uri));
+		// The order is replaced rather than changed in place, since clones share it.
+		Vector order = (bindorder != null ? (Vector)bindorder.clone() : new Vector());
+		order.removeElement(prefix);
+		order.addElement(prefix);
+		bindorder = order;
 		if (old != null && prefix.equals(ns2ptable.get(old.getURI()))) {
+			// fall back to the latest remaining prefix of the old URI
+			int last = -1;
 			ns2ptable.remove(old.getURI());
 			for (Enumeration e = p2nsbindtable.elements(); e.hasMoreElements(); ) {
 				NamespaceBinding nsbind = (NamespaceBinding)e.nextElement();
-				if (nsbind.getURI().equals(old.getURI()))
+				int pos = order.indexOf(nsbind.getPrefix());
+				if (nsbind.getURI().equals(old.getURI()) && pos >= last) {
 					ns2ptable.put(nsbind.getURI(), nsbind.getPrefix());
+					last = pos;
+				}
 			}
 		}
 		ns2ptable.put(uri, prefix);
@@ -111,6 +128,7 @@
 		// one.
 		p2nsbindtable.clear();
 		ns2ptable.clear();
+		bindorder = null;
 	}
 	
 	/**
